The browsing history screen fetches its list only once, when it opens. If the user opens an entry and comes back, the list is stale. A failed load leaves a blank screen with no way to try again except leaving the screen. An empty history looks exactly like a broken one.

The screen should fetch the history again whenever the user returns to it, replacing what is shown rather than adding to it. When there is nothing to show, it should say whether the history is empty or the load failed, and a failure should offer a tap to reload.

Today `onCreate` calls `init`, `setContent`, `showLoading` and `getData` in that order, and nothing else ever calls `getData`. The presenter answers through `myAttentionView`. In `onSuccessGetLIuLanJiluList`, a positive status appends `liuLanJiLu.getList()` to `mListContent` and notifies the adapter. Any other status only notifies. `onError` logs, calls `dismissWithFailure` on the HUD, and stops there. The comments say so too: "no retry is made", and results "are appended in place".

This causes three gaps. The first comes from how the screen is used: `MineFragment` opens it with a plain `startActivity`, and the list items are presumably places or goods the user taps into. Viewing one adds a new history entry on the server. When the user presses back and lands here again, the list still shows what it showed before. The second gap is the failure path: when the request fails on the first load, the HUD flashes a failure and the user is left with an empty `RecyclerView` and no control to act on. The third is an empty history, or a non-positive status, which leaves the same blank screen as a failure, with no text at all.

For the first gap I want a reload when the activity comes back to the front. `onRestart` is the right hook. It runs when a stopped activity is restarted, which is exactly the return-from-detail case, and it does not run on the first creation, where `onCreate` already loads. `onResume` would also fire right after `onCreate` and cause a double load at startup.

Reloading exposes a latent bug in the success handler. Because it uses `addAll` on the shared list, a second successful load would put every old entry on screen twice. The fix is to `clear()` `mListContent` before `addAll` on a positive status, and to keep mutating the same list object. The field comment insists the list must not be replaced after `setContent`, because the adapter holds it. Clearing in place respects that. I update the comment to say the contents are replaced, not appended.

For a non-positive status I keep today's behaviour: the list stays as it is and the adapter is still notified. I cannot tell from these lines whether a non-positive status means "no records" or some server-side refusal. Wiping entries the user can already see on the strength of an ambiguous status would be worse than leaving them. The empty hint still appears if the list happens to be empty at that point.

Requests must not overlap. `onRestart` can fire while the first load is still outstanding, for example if the user switches apps quickly. The response carries no token, so two in-flight requests could race and the later one would simply win. A boolean `isLoading`, set when a load starts and cleared in both `onSuccessGetLIuLanJiluList` and `onError`, is enough: a new load is skipped while one is running. This relies on the presenter always answering through one of those two callbacks. That is probably how it is written, but it still has to be checked. If it ever swallowed a failure, further reloads would be blocked until the screen is reopened. I put the guard in a small `loadHistory(boolean showHud)` that both `onCreate` and `onRestart` call. `getData` stays as it is, so each call still makes a fresh timestamp and code.

The HUD should appear only when the user is actually waiting on an empty screen. On the first load and on a tapped retry it makes sense. On the silent refresh after returning, the old list is already visible, and covering it with a spinner every time the user comes back would be irritating. That is the reason for the `showHud` parameter. `showLoading` itself is unchanged.

For the empty and failure states I need something on screen without touching the layout resource, which I should not assume has spare views. The file already imports `PopupWindow`, so I build a small centred `TextView` in code and show it in a `PopupWindow` anchored to `rvHistoryContent` with `Gravity.CENTER`. The text is white on a dark translucent background and padded by 16dp vertically and 32dp horizontally, scaled by the display density. Only the failure variant gets a click listener, and it calls `loadHistory(true)`. The popup keeps the default non-focusable setting. Taps outside it and the back key therefore still reach the activity, and `onBackPressed` keeps working. I considered reusing `toolbarRight` as a retry button, but `onClick` already gives it a manage/done toggle and `init` hides it. Overloading that control would muddle two meanings, so I leave it alone.

The result can arrive very fast, even before the activity's window has a token. `showAtLocation` would then throw. So the popup is created immediately, but showing it is posted to `rvHistoryContent`, which runs after the view is attached. Inside the runnable I check that this popup is still the current `statePopup` and that the activity is not finishing. A load that starts in the meantime, or the activity closing, therefore cancels the pending show. `dismissStatePopup` nulls the field before dismissing, so that check works. `loadHistory` calls it first, so a retry or a return-refresh always removes the old hint. `onDestroy` calls it too, next to the existing HUD cleanup, so the popup never outlives the window.

When a refresh fails but entries from an earlier load are still on screen, a popup over the list would be heavy-handed. In that case I show a short `Toast` with "刷新失败" and leave the list as it is. The retry popup is only for the empty screen. Inside the anonymous `MyAttentionView`, `this` is the listener, so the toast must use `BrowsHistoryActivity.this` as its context.

Some examples. On the first load, suppose the server returns status 1 with three entries. Today the list shows three. After the change it still shows three and no hint appears. The user opens one entry and comes back, and the server now has four entries. Today nothing is fetched and three are still shown. Even if a fetch were triggered, `addAll` would produce seven rows. After the change `onRestart` fetches without a HUD, clears, and shows exactly four. Second case: the first request fails. Today there is a HUD failure and then a blank list forever. After the change there is the same HUD failure plus a centred "加载失败，点击重试". Tapping it dismisses the hint, shows the HUD and requests again.

The header comment also needs rewriting, because it says the history loads once and that the callbacks only append or dismiss the HUD. The onError and onSuccess comments change for the same reason. New imports are `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.Toast`, all platform classes. Nothing callers use changes: the class name, the no-argument start through an intent, and the ButterKnife-bound fields stay the same, so the generated view binding still compiles.

A test should pin down four things. First, two successful responses in a row leave only the second response's entries. Second, a non-positive status leaves existing entries untouched. Third, an error with an empty list shows the retry hint, and tapping it issues exactly one new request. Fourth, `onRestart` during an outstanding request issues no second request.

@@ -1,18 +1,23 @@
 /*
- * Loads the member's browsing history once when the screen opens and shows it through a parent
- * adapter over mListContent. Requests go through MyAttentionPredenter, and results land in
- * myAttentionView. Of its callbacks, only the history-list and error handlers act: they append the
- * returned entries or dismiss the HUD. Each request is signed with an MD5 of the manifest safety
- * code plus a fresh timestamp.
+ * Loads the member's browsing history when the screen opens and again whenever the user returns to
+ * it, and shows it through a parent adapter over mListContent. Requests go through
+ * MyAttentionPredenter, and results land in myAttentionView. Of its callbacks, only the
+ * history-list and error handlers act: they replace the shown entries or dismiss the HUD, and an
+ * empty screen gets a centred hint, which reloads on tap when the load failed. Each request is
+ * signed with an MD5 of the manifest safety code plus a fresh timestamp.
  */
 package com.example.a13001.jiujiucomment.ui.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +63,8 @@
     @BindView(R.id.rv_history_content)
     RecyclerView rvHistoryContent;
     /**
-     * Backing list shared with mAdapterContent; results are appended in place, so it must not be
-     * replaced after setContent.
+     * Backing list shared with mAdapterContent; each successful load clears and refills it in
+     * place, so it must not be replaced after setContent.
      */
     private List<LiuLanJiLu.ListBeanX> mListContent;
     BrowsHistoryParentRvAdapter mAdapterContent;
@@ -67,6 +72,16 @@
     private String safetyCode;
     private String code, timeStamp;
     private ZProgressHUD zProgressHUD;
+    /**
+     * True while a history request is outstanding; a second load is not started until the
+     * presenter answers through onSuccessGetLIuLanJiluList or onError.
+     */
+    private boolean isLoading = false;
+    /**
+     * Centred hint shown over the list when there is nothing to show, either because the history
+     * is empty or because the load failed; only the failure hint reloads when tapped.
+     */
+    private PopupWindow statePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,15 @@
         ButterKnife.bind(this);
         init();
         setContent();
-        showLoading();
-        getData();
+        loadHistory(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries viewed from this screen are recorded while the user is away, so the history is
+        // fetched again whenever the screen comes back to the front.
+        loadHistory(false);
     }
 
 
@@ -102,6 +124,22 @@
         mListContent = new ArrayList<>();
         mAdapterContent = new BrowsHistoryParentRvAdapter(this, mListContent);
         rvHistoryContent.setAdapter(mAdapterContent);
+    }
+
+    /**
+     * Starts a history request unless one is already running. The HUD is shown for loads the user
+     * waits on, while the silent reload on returning to the screen keeps the current list visible.
+     */
+    private void loadHistory(boolean showHud) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissStatePopup();
+        if (showHud) {
+            showLoading();
+        }
+        getData();
     }
 
     private void getData() {
@@ -164,18 +202,24 @@
         @Override
         public void onSuccessGetLIuLanJiluList(LiuLanJiLu liuLanJiLu) {
             Log.e(TAG, "onSuccessGetLIuLanJiluList: " + liuLanJiLu.toString());
+            isLoading = false;
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
-            // A positive status appends the returned entries. Otherwise the list is left
-            // unchanged, but the adapter is still notified.
+            // A positive status replaces the shown entries with the returned ones, so a reload
+            // never shows an entry twice. Otherwise the list is left unchanged, but the adapter is
+            // still notified.
             if (liuLanJiLu.getStatus() > 0) {
+                mListContent.clear();
                 mListContent.addAll(liuLanJiLu.getList());
                 mAdapterContent.notifyDataSetChanged();
             } else {
 
                 mAdapterContent.notifyDataSetChanged();
             }
+            if (mListContent.isEmpty()) {
+                showStatePopup("暂无浏览记录", false);
+            }
 
         }
 
@@ -197,11 +241,18 @@
 
         @Override
         public void onError(String message) {
-            // A failure only logs and dismisses the HUD; the list stays as it is and no retry is
-            // made.
+            // A failure logs and dismisses the HUD; the list stays as it is. Entries from an
+            // earlier load stay on screen with a short notice, while an empty screen gets a hint
+            // that reloads when tapped.
             Log.e(TAG, "onError: " + message);
+            isLoading = false;
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
+            }
+            if (mListContent.isEmpty()) {
+                showStatePopup("加载失败，点击重试", true);
+            } else {
+                Toast.makeText(BrowsHistoryActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -215,6 +266,7 @@
             zProgressHUD.dismiss();
             zProgressHUD = null;
         }
+        dismissStatePopup();
     }
 
 
@@ -237,6 +289,55 @@
         }
     }
 
+    /**
+     * Shows a centred hint over the list, replacing any earlier one. With retry set, tapping the
+     * hint starts a new load with the HUD.
+     */
+    private void showStatePopup(final String text, final boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatePopup();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0xCC333333);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding * 2, padding, padding * 2, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory(true);
+                }
+            });
+        }
+        final PopupWindow popup = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statePopup = popup;
+        // The result can arrive before the window is attached, so showing waits until the list
+        // is attached, and is dropped if another load or the activity's end came first.
+        rvHistoryContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statePopup == popup && !isFinishing()) {
+                    popup.showAtLocation(rvHistoryContent, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    private void dismissStatePopup() {
+        if (statePopup != null) {
+            PopupWindow popup = statePopup;
+            statePopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
